The tab bar keeps its items in a raw `ArrayList` and walks them with hand-rolled `Iterator` calls guarded by `if (hasNext())`. It reads as if only the first element is examined on purpose, and it makes the compiler emit unchecked warnings wherever the list is copied, built or returned as `ArrayList<ScreenBase>`. The item handling in `setItems`, `setSelectedItem` and `getItems` should use properly typed collections and ordinary loops. What each method does for empty and non-empty lists, and what callers get back, must stay exactly as it is today.

The `items` field is declared as a raw `ArrayList`, but everything that feeds it or reads it is about `ScreenBase`. `setItems` takes a `List<ScreenBase>`, and `getItems` promises an `ArrayList<ScreenBase>`. Because the field is raw, copying the argument with `new ArrayList(items)` is unchecked, and so is handing the field back from `getItems`. `getItems` also builds its own raw `ArrayList views` and assigns it to the field. The type information is there at every boundary, but it gets thrown away in the middle.

The iteration is the more awkward part. `setItems` takes an `Iterator<ScreenBase>` from the argument list and then uses `if (iterator.hasNext())` instead of a loop. Inside, it passes `iterator.next()` to `b_2.q` and ends with `throw null`. `setSelectedItem` does the same thing with a raw `Iterator i`, so `i.next()` comes back as `Object`. Only one element is ever touched, because the block always ends in `throw null` and can never finish normally. A reader has to work that out before the `if` makes sense. An enhanced for loop whose body ends in the same `throw null` behaves identically and says plainly that it visits the items of the collection.

I considered keeping the explicit iterators and only adding type arguments to the one in `setSelectedItem`. That would silence the warning there but keep the `if`/`hasNext` shape, which is the misleading part. I also considered rewriting the bodies into something that handles every element. That would change what happens when a list is non-empty, and the task is only to express the current behaviour cleanly. So the bodies stay as they are: `b_2.q` on the element, then `throw null`. Only the loop construct around them changes.

Concretely, the field becomes `ArrayList<ScreenBase>`. The copy in `setItems` becomes `new ArrayList<ScreenBase>(items)`, written with explicit type arguments to match the file's explicit style. The temporary list in `getItems` becomes `ArrayList<ScreenBase>`, and `views.add(null)` stays valid for it. Both `if (…hasNext())` blocks become for-each loops. In `setSelectedItem` the loop variable needs a name other than `item`, because that is the parameter being searched for. Once both loops are gone, nothing uses `java.util.Iterator`, so that import goes away.

Take two examples. `setItems` with an empty list: today `iterator.hasNext()` is false, the block is skipped, the views are removed, and the rule and tab layout are rebuilt. With a for-each over the empty list the body never runs, and the same rebuilding happens. `setItems` with a one-screen list: today the screen goes to `b_2.q` and then a `NullPointerException` is thrown before any view is rebuilt. The for-each takes that same first screen, makes the same call and throws at the same point. `this.items` has already been assigned the copy in both versions.

`setSelectedItem` keeps its `items.contains(item)` guard unchanged, so a field that is still null still fails in `contains`, as it does now. The loop only runs when the item is present, which means the list is non-empty, so the first element is passed on and the method throws, exactly as before. `getItems` keeps its lazy fill from `tabLayout` children. It still assigns only when `views` is non-empty, and it returns the same shared instance its comment warns about.

One thing to keep an eye on is that `b_2.q` now receives a `ScreenBase`-typed expression instead of an `Object` in `setSelectedItem`. If that method had overloads, overload resolution could pick a different one. The file already calls it with a `ScreenBase` from the typed iterator in `setItems`, so it is probably fine either way. The public field keeps its name. Code that treats it as a raw `ArrayList` still compiles, with at most an unchecked warning.

A test should pin down the unchanged behaviour. It should check that `setItems` with an empty list leaves the tab bar with two children, the rule and `tabLayout`, and that `getItems` then returns an empty list rather than null. It should check that a non-empty list still throws from both `setItems` and `setSelectedItem`. Finally, `setItems(null)` should still reset `items` to null.

@@ -14,14 +14,13 @@
 import util.DimensionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.sccm.mobl.R;
 
 public class FMSTabBar extends RelativeLayout {
 	public final LinearLayout tabLayout;
-	public ArrayList items; // The list of currently displayed items.
+	public ArrayList<ScreenBase> items; // The list of currently displayed items.
 	
 	public FMSTabBar(Context context, AttributeSet attrs) {
 		super(context, attrs, 0, 0);
@@ -44,10 +43,9 @@
 			this.items = null;
 		}
 		else {
-			this.items = new ArrayList(items);
-			Iterator<ScreenBase> iterator = items.iterator();
-			if (iterator.hasNext()) {
-				b_2.q(iterator.next());
+			this.items = new ArrayList<ScreenBase>(items);
+			for (ScreenBase item : items) {
+				b_2.q(item);
 				throw null;
 			}
 			
@@ -98,9 +96,8 @@
 	 */
 	public void setSelectedItem(ScreenBase item) {
 		if (items.contains(item)) {
-			Iterator i = items.iterator();
-			if (i.hasNext()) {
-				b_2.q(i.next());
+			for (ScreenBase candidate : items) {
+				b_2.q(candidate);
 				throw null;
 			}
 		}
@@ -111,7 +108,7 @@
 	 */
 	public ArrayList<ScreenBase> getItems() {
 		if (items == null) {
-			ArrayList views = new ArrayList();
+			ArrayList<ScreenBase> views = new ArrayList<ScreenBase>();
 			ViewGroup containerView = tabLayout;
 			int count = containerView.getChildCount();
 			for (int i = 0; i < count; i++) {
